On the about screen, taps on the version logo add up for as long as the activity lives, and every fifth one opens the switcher. Someone who touches the logo now and then, minutes apart, ends up in the switcher without meaning to.

Only taps made in quick succession should count towards the five. If more than two seconds pass between one tap and the next, counting should start again with the later tap. Five quick taps must still open the switcher, continued quick tapping must open it again at ten, and a long press on the logo should keep its present handler.

The tap count lives in `versionClickCount`, an int field that starts at zero, and its comment says outright that it is never reset here, so taps accumulate for the life of the activity. `VersionClickListener` opens the switcher each time the count reaches a multiple of five. Nothing in that arrangement knows when a tap happened, so a tap now and a tap ten minutes from now weigh the same.

That makes the gesture looser than it looks. Five quick taps on a logo are deliberate, while five scattered touches over a long visit are not, yet both end in the switcher. It also leaves an awkward remainder: after three idle taps, a person who later does the gesture on purpose sees the switcher after two taps rather than five. What is missing is the idea of a run of taps, with a limit on the gap between neighbours.

Concrete times show it. Take taps at 0, 1000, 60000, 61000 and 62000 ms after the first. Under the present lines the count goes 1, 2, 3, 4, 5 and the last tap opens the switcher, despite a pause of 59 seconds in the middle. With a two-second limit, the tap at 60000 finds the previous one too old, the count drops to zero before it is handled, and the last three taps give 1, 2, 3. The switcher stays closed until two more taps follow in time. Five taps 400 ms apart give 1 to 5 both ways and open it as today.

The count itself is presumably advanced inside `VersionClickListener`, which reads the field through the activity it is given. I want to leave that class alone, along with the field's name, type and package visibility. So I put a small listener in front of it: it compares the time of this click with the last, zeroes `versionClickCount` if the run has gone stale, remembers the new time, and then passes the click on. The existing listener still sees every click and still owns the rule about multiples of five.

I considered two other ways. A delayed message that clears the count would need cancelling on each tap and again when the screen goes away, which is more state for the same result. A touch listener on the logo could note the time on finger down, but clicks from a keyboard or an accessibility service need not come with a touch, so those would go on accumulating as now. Wrapping the click listener treats every click alike, whatever produced it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could join two distant taps or split two close ones. Elapsed time only moves forward and keeps running while the device sleeps, so waking the device after a long pause still counts as a long pause. The first click compares against a last time of zero; whichever way that falls, the count is already zero, so the outcome is the same and no special case is needed.

The limit applies between neighbouring taps, not across the whole run, because a slow but steady person should still get there. Two seconds is generous for that and still short enough to separate idle touches. A gap of exactly two seconds belongs to the same run. I do not clear the count after the fifth tap, so a sixth to tenth tap in quick succession reach ten and open the switcher again, as they do now. The long-click listener on the logo is registered separately and keeps its handler.

The comment on `versionClickCount` becomes false once something in this class resets the field, so it has to say that the count belongs to the current run and who sets it back. The personal centre activity and the user fragment's click listener both start this screen with an intent that just names the class, so neither needs to change.

The decision about the gap goes into a package-private static method that takes two times, so a plain unit test can cover it without a device: a gap of 400 is the same run, 2000 still is, 2001 is not. A test on the activity should then pin down that a stale count of four followed by a late click does not open the switcher, and that five quick clicks do. It is also worth checking that each click reaches the existing listener exactly once, since a lost or doubled call would shift the count.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,20 @@
  * About us activity showing version, copyright, and the UID debug trigger.
  */
 public class UserAboutUsActivity extends BaseTitleActivity {
+    /**
+     * Longest gap, in milliseconds, between two logo taps that still belong to the same run.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+
     private ImageView versionLogo;
     TextView uidText;
     private ImageView policyIcon;
     private ImageView shareIcon;
     private TextView copyrightText;
     /**
-     * Never reset here, so taps accumulate for the life of the activity. VersionClickListener
-     * opens the switcher each time the count reaches a multiple of five.
+     * Logo taps in the current run. VersionTapRunListener sets it back to zero when a tap comes
+     * too long after the one before. VersionClickListener opens the switcher each time the count
+     * reaches a multiple of five.
      */
     int versionClickCount = 0;
 
@@ -51,10 +59,41 @@
 
     private void setListeners() {
         versionLogo.setOnLongClickListener(new UidDisplayLongClickListener(this));
-        versionLogo.setOnClickListener(new VersionClickListener(this));
+        versionLogo.setOnClickListener(new VersionTapRunListener(new VersionClickListener(this)));
         uidText.setOnLongClickListener(new UidCopyLongClickListener(this));
         policyIcon.setOnClickListener(new PolicyIconClickListener(this));
         shareIcon.setOnClickListener(new ShareIconClickListener(this));
+    }
+
+    /**
+     * Returns true when a tap at tapTime continues the run that the tap at previousTapTime
+     * belongs to. Both times are in milliseconds on the same clock.
+     */
+    static boolean isSameTapRun(long previousTapTime, long tapTime) {
+        return tapTime - previousTapTime <= VERSION_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Clears a stale tap count, then hands every click on to the wrapped listener.
+     */
+    private class VersionTapRunListener implements View.OnClickListener {
+        private final View.OnClickListener switcherListener;
+        private long lastTapTime = 0;
+
+        VersionTapRunListener(View.OnClickListener switcherListener) {
+            this.switcherListener = switcherListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Elapsed time is used because the wall clock can be changed between two taps.
+            long tapTime = SystemClock.elapsedRealtime();
+            if (!isSameTapRun(lastTapTime, tapTime)) {
+                versionClickCount = 0;
+            }
+            lastTapTime = tapTime;
+            switcherListener.onClick(view);
+        }
     }
 
     private void showVersionAndYear() {
